Mining profiles record a device, algorithms and miners, but nothing in the model says whether a profile suits a given combination, so each screen offering profiles must write that check itself. Let callers ask this of one profile, and narrow a collection of profiles the same way, keeping order and profile type. Each criterion is optional. Matching is exact, and an empty list suits no specific algorithm or miner.

MiningProfile declares its shared state as abstract properties, and the ones that matter here are deviceName, algorithmIds and minerIds. The class only exposes them. A caller who wants the profiles for one device and one algorithm has to compare the name and search the lists by hand. Two screens that do this separately can easily disagree, for instance on what an empty list means, so the rule belongs in the model.

I put the rule in the sealed base class as covers, with three nullable parameters that default to null. Null means that the criterion is not applied. All the data it needs is shared, so overriding it in each subclass would only repeat the same expression. It is a function, not state, so it changes nothing about what a profile holds. For collections I add a top-level extension, covering, which filters through covers. It is generic in T, so a List<MiningProfile.ElpProfile> stays a list of that type and the caller needs no cast. Existing code that constructs the three subclasses or branches on them with is, as the details screen does, is unaffected, because no constructor or subtype changes.

Take a profile with deviceName "gpu-a", algorithmIds holding "algo1" and minerIds holding "m1". Today there is no single call that answers whether it fits. With the new function, covers(deviceName = "gpu-a", algorithmId = "algo1") returns true, because minerId stays null and is skipped. Adding minerId = "m2" returns false, because "m2" is not in minerIds. Calling covers() with no arguments returns true for every profile, so covering() with no arguments returns all the profiles in their existing order.

The empty list is the case that needs a decision. If algorithmIds is empty and the caller asks for "algo1", the in check is false and the profile is left out. Reading an empty list as "any algorithm" would be a guess about the data, and it would offer a profile for something it never names. It still has to be checked that no stored profile uses an empty list as a wildcard. Comparison is exact and case-sensitive, which is right for ids. For deviceName it means that callers must pass the name as the profile stores it, and "GPU-A" does not match "gpu-a". An empty string is a real criterion and not a missing one, so only null lifts a restriction.

A test should pin each criterion on its own, then all three together with exactly one mismatch, so that replacing an "and" with an "or" would fail. It should also cover the call without arguments, a profile with empty lists both with and without an algorithm criterion, and a mixed list whose matching profiles come back in the same relative order. Assigning the result for a list of ElpProfile to List<MiningProfile.ElpProfile> checks the generic signature at compile time.

@@ -23,6 +23,20 @@
     abstract val updatedTs: Long
     abstract val iconId: Int
     abstract val titleId: Int
+
+    /**
+     * Tells whether this profile is meant for the given combination. A null argument puts no
+     * restriction on that criterion. Values are compared exactly, so a profile with an empty
+     * algorithm or miner list covers no specific algorithm or miner.
+     */
+    fun covers(
+        deviceName: String? = null,
+        algorithmId: String? = null,
+        minerId: String? = null,
+    ): Boolean =
+        (deviceName == null || deviceName == this.deviceName) &&
+            (algorithmId == null || algorithmId in algorithmIds) &&
+            (minerId == null || minerId in minerIds)
 
     @Parcelize
     data class FanProfile(
@@ -105,3 +119,19 @@
             get() = R.string.elp_profile
     }
 }
+
+/**
+ * Keeps the profiles that cover the given combination, in their existing order. The criteria
+ * work as in [MiningProfile.covers], so leaving all of them out keeps every profile.
+ */
+fun <T : MiningProfile> Iterable<T>.covering(
+    deviceName: String? = null,
+    algorithmId: String? = null,
+    minerId: String? = null,
+): List<T> = filter { profile ->
+    profile.covers(
+        deviceName = deviceName,
+        algorithmId = algorithmId,
+        minerId = minerId,
+    )
+}
